The diagram point grid reports a tap to its listener and then forgets it. Nothing in the grid shows which point the user picked, and the screen that owns the grid has to track the chosen index itself. That index also goes wrong once the list is replaced. The grid should be able to keep track of one selected point when the owning screen turns this on. The screen should be able to read that selection and set it directly. When selection is not turned on, the grid should behave exactly as it does now.

Right now the adapter binds each PointEntity to a cell by loading `mFileDir + data.img` into `partIv` and putting `data.label` into `partNameTv`. The click handler in `GroupVH` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and passes the position and point to `mListener` if one is set. That is all that happens on a tap. The adapter holds no notion of a current choice, and `onBindViewHolder` never changes the cell's state. So after a tap the cell looks exactly like its neighbours.

That gap matters for a parts diagram. A user taps a point, the screen probably shows details for it, and the grid gives no sign of which cell those details belong to. The owning fragment sets a click listener and calls `setData`. It could keep its own index, but it would then have to find and rebind cells itself. It would also need to know when the list was replaced underneath it, which the adapter is in a better position to know.

I want the selection to live in the adapter as an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I also want a boolean `mSelectable` that is false by default. Making it opt-in is what keeps today's behaviour intact. With the flag off, a tap never changes any state, and every bind sets the cell to not selected. Not selected is a plain view's default state anyway.

I'm showing the state through `holder.itemView.setSelected(...)` in `onBindViewHolder`. I'm not painting a background colour from code. The item layout probably already has its own background, and forcing a colour onto `itemView` would overwrite it. The selected state is the platform's normal hook for state-list drawables, so the look stays in the layout where it belongs. Whether `item_model_group_grid` already has a selector that reacts to the selected state still has to be checked. If it doesn't, a selector has to be added there for the highlight to show. The adapter's part is to keep the state correct on every bind, including when a cell is recycled.

Changing the selection goes through one method, `setSelectedPosition`. Any position below zero or at or beyond `getItemCount()` is turned into `NO_POSITION`, and so is every position while `mSelectable` is false. If the new value matches the old one, the method returns without notifying anything. Otherwise it stores the value and calls `notifyItemChanged` on the previous index and on the new one, skipping whichever of them is `NO_POSITION`. Only those two cells rebind, which keeps the Glide loads for the other cells from restarting. Calling `notifyDataSetChanged` would reload every image. `getSelectedPosition` returns the stored index. `getSelectedItem` returns the point at that index, or null when nothing is selected. The index can only be valid when `getItemCount()` was positive, so `mData` is not null whenever that lookup runs.

`setSelectable(false)` sets the flag first and then calls `setSelectedPosition(NO_POSITION)`. Turning selection off therefore also clears any highlighted cell and refreshes it. `setSelectable(true)` selects nothing by itself. The first tap or an explicit call does that.

In the click handler, once the position has passed the existing `NO_POSITION` check, I call `setSelectedPosition(position)` when `mSelectable` is set, and only after that notify `mListener`. That order means a listener that calls `getSelectedItem()` or `getSelectedPosition()` inside its callback already sees the new choice. The listener's arguments do not change.

`setData` is the subtle part. Its comment says it only swaps the list and leaves refreshing to the caller. A kept index would then point at whatever point happens to sit at that index in the new list, and it might even be past the end of it. So `setData` also resets `mSelectedPosition` to `NO_POSITION` without notifying, which matches how it already treats the list. The caller's own notify rebinds every cell, and every cell comes back not selected. I'm extending that method's comment to say the selection is dropped, and adding a short line to the header comment about optional selection so it still describes the class.

Here is an example with three points and selection turned on. Today, tapping the cell at position 1 calls the listener with 1 and that point, and nothing else changes. With the new code, the same tap sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`, and the rebind marks that cell selected. The listener then gets 1 and the same point. A second tap on position 2 notifies positions 1 and 2, and only the cell at 2 ends up selected. `setSelectedPosition(5)` on that three-item list clears the selection and refreshes cell 2. With selection left off, the same taps leave `mSelectedPosition` at `NO_POSITION` and every cell stays unselected, exactly as now.

A test should pin down four things. Selection stays off by default, and taps then leave `getSelectedPosition()` at `NO_POSITION`. With selection on, a tap moves the selection and the listener still gets the same position and point. Out-of-range values and `setSelectable(false)` both clear the selection. `setData` always leaves nothing selected, whatever was selected before.

@@ -1,6 +1,7 @@
 /*
  * Displays diagram points as a grid, each cell showing an image and the point's label, and reports
- * taps to an optional listener with the position and point. Image paths are built by prefixing
+ * taps to an optional listener with the position and point. When selection is turned on, a tap also
+ * marks that cell as selected so the item layout can highlight it. Image paths are built by prefixing
  * each point's img with a directory given once at construction.
  */
 package com.bellabex.autopartsmaster.car.model;
@@ -29,6 +30,12 @@
      */
     private final String mFileDir;
     private OnItemClickListener mListener;
+    /**
+     * Whether a tap also marks the tapped cell as selected. Off by default, so cells never show a
+     * selected state unless the owner asks for it.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ModelGroupAdapter(String dir) {
         mFileDir = dir;
@@ -36,10 +43,12 @@
 
     /**
      * Only swaps the list and does not refresh, so rows change only after the caller notifies the
-     * adapter.
+     * adapter. Any selection is dropped as well, since its index may point at a different point in
+     * the new list.
      */
     public void setData(List<PointEntity> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,6 +63,7 @@
         PointEntity data = mData.get(position);
         Glide.with(holder.partIv.getContext()).load(mFileDir + data.img).into(holder.partIv);
         holder.partNameTv.setText(data.label);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -64,6 +74,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the cell at position as selected and refreshes the previously selected cell and the new
+     * one. A position outside the current list, or any position while selection is off, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected.
+     */
+    public PointEntity getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mData.get(mSelectedPosition);
     }
 
     class GroupVH extends RecyclerView.ViewHolder {
@@ -86,6 +139,10 @@
                         return;
                     }
                     PointEntity data = mData.get(position);
+                    // Select before notifying so the listener already sees the new selection.
+                    if (mSelectable) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
                         mListener.onClick(position, data);
                     }
